There is no way to tell a permission the user has never been asked for from one refused for good. isPermissionPermanentlyDenied answers true for both, so on a fresh install a caller can send the user away instead of showing the system prompt. Callers should be able to find out whether a permission is granted, not yet asked for, refused but still askable, or permanently denied, for one permission or a whole list. Requests sent through requestMissingPermissions must count as asked, including when filterDeniedPermissions decides what to leave out. Existing checks keep their answers, and the saved preference keys stay as they are.

The root of the problem is in isPermissionPermanentlyDenied. It returns true when the permission is not granted and shouldShowRequestPermissionRationale returns false. The platform returns false from that call in two opposite situations: before the app has ever asked, and after the user has refused in a way that stops further prompts. The comment in the method already admits that on its own it cannot separate the two.

This matters because the method is public and callers use it directly. RecordTouchListener and EditAnswerFragment both check it for RECORD_AUDIO and also use requestMissingPermissions. On a first run the check is true before any prompt has appeared, so whatever those classes do for a permanent refusal, probably a hint to open the settings, can come up when a plain request is what the user needs.

The missing piece of information already exists in part. filterDeniedPermissions stores a boolean under "permission_asked_" plus the permission name for each permission it lets through, and only treats a permission as permanently denied when that flag is set. The knowledge is locked inside that one method, though, and requestMissingPermissions, which actually sends requests, stores nothing. A permission asked for only through it looks unasked forever.

I therefore want two things: every request this class sends should leave the same record, and there should be a public lookup that combines grant, rationale and record into one answer. I model the answer as a small enum, PermissionState, with GRANTED, NOT_ASKED, DENIED and PERMANENTLY_DENIED. Integer constants would match the request codes above it, but those are numbers that travel through a platform callback, whereas a state never leaves Java code and gains from being a type of its own.

The obvious alternative is to make isPermissionPermanentlyDenied itself consult the record. I decide against it. Its present answer is something existing callers get today, and permissions requested by earlier runs through requestMissingPermissions have no record, so a user who really has refused for good would suddenly be reported as not denied. Leaving it alone and pointing its comment to getPermissionState lets each caller move over when it is ready.

In getPermissionState the order of the checks is deliberate. Granted comes first, because neither rationale nor record means anything then. The rationale comes second: if the system offers one, the user has refused at least once and can be asked again, so the result is DENIED even when no record exists. Only when there is no rationale does the record decide between PERMANENTLY_DENIED and NOT_ASKED.

Take RECORD_AUDIO on a fresh install: not granted, no rationale, no stored flag. Today isPermissionPermanentlyDenied gives true and nothing else public in this class corrects it. getPermissionState gives NOT_ASKED. Now let requestMissingPermissions send the request and let the user refuse for good. The old check still gives true, the flag permission_asked_android.permission.RECORD_AUDIO is now true, and the new lookup gives PERMANENTLY_DENIED. If the user refuses only once and the system offers a rationale, the old check gives false and the new one gives DENIED.

For CAMERA requested once through requestMissingPermissions and refused for good, filterDeniedPermissions changes as well. At present its flag is unset on the first call, so the permission is handed out one more time, for a request that shows no prompt, and only the second call drops it. With the shared record the first call already drops it. That is a visible difference, but it is precisely what the filter is meant to do, and the task asks for it.

One consequence of that deserves care. The filter casts its context to Activity only after the asked flag has proved true. I keep that order, so a permission with no record still never reaches the cast. A permission requested directly now does have a record, so a non-Activity context passed with it fails with ClassCastException on the first filter call instead of the second. The comment there already warns about this kind of context, and I reword it so that it covers both sources of the record.

The record is written after ActivityCompat.requestPermissions returns, so a call that throws leaves no trace. It covers just the ungranted array, which is what was really requested; permissions already held are not marked. The early return of false when nothing is missing stays ahead of it, and the return value of true is untouched.

The key must not change, since installed apps already hold flags written by the filter. I move the literal into a private constant with the same text and go through two helpers, wasPermissionAsked and markPermissionsAsked, so reading and writing cannot drift apart. Both are public because code that calls the platform request itself needs a way to leave the same record. The grant buttons in the rationale dialogs are handled by listener classes of their own, and whether those end up in requestMissingPermissions still has to be checked; if not, they should call markPermissionsAsked.

The record says that a request went out, not that it was answered. A prompt that is interrupted or dismissed, or a one-time grant that has run out, can leave a permission with a flag and no rationale although the system would still prompt. The platform offers nothing that separates those cases from a real refusal, and the filter already works from the same premise. The same applies when the filter hands out a permission that its caller never requests. I state this limit in the enum's documentation so that PERMANENTLY_DENIED is read as the best available answer and not as proof.

Callers often deal with several permissions at once, so a single lookup would leave each of them writing the same loop. getPermissionsInState takes a state and a list and returns the matching names in input order. It returns an empty array when nothing matches, as getPermanentlyDeniedPermissions does with its toArray result, so the outcome can be looped over without a null check. In a result callback a caller can ask for DENIED to decide on a rationale and for PERMANENTLY_DENIED to decide on the settings.

Tests should pin down the four states with the grant, the rationale and the stored flag controlled separately, including a rationale without a flag, which must give DENIED. They should confirm that requestMissingPermissions marks exactly the ungranted names under the existing key, and that it marks nothing when it returns false. A filter call after such a request should drop a permission without rationale at once and keep one with a rationale. Finally, isPermissionPermanentlyDenied should still answer true for a permission never asked for, so that its present contract is fixed in place.

@@ -2,8 +2,9 @@
  * Helpers for runtime permissions. They split a permission list into granted, not granted and
  * permanently denied, request the ones not granted, and show a non-cancelable dialog before asking
  * again. Permanent denial means the permission is not granted and the system no longer offers a
- * rationale. filterDeniedPermissions records each permission it lets through in shared
- * preferences, so a later call can tell a first request from a refusal for good. The request code
+ * rationale. filterDeniedPermissions and requestMissingPermissions record each permission they let
+ * through or request in shared preferences, so that a later call, and getPermissionState, can tell
+ * a first request from a refusal for good. The request code
  * given to the request and dialog methods comes back in the activity's permission result, where
  * hasDeniedResult checks the grant results.
  */
@@ -35,6 +36,30 @@
     public static final int requestCodeTwo = 102;
     public static final int requestCodeThree = 103;
     public static final int requestCodeFour = 104;
+
+    /**
+     * Prefix of the shared preferences keys that record which permissions were asked for; the
+     * permission name follows it. Installed apps already hold such keys, so it must not change.
+     */
+    private static final String KEY_ASKED_PREFIX = "permission_asked_";
+
+    /**
+     * Where a permission stands, as reported by getPermissionState.
+     */
+    public enum PermissionState {
+        /** The app holds the permission. */
+        GRANTED,
+        /** Not held, and no request for it is on record, so it can simply be requested. */
+        NOT_ASKED,
+        /** Refused, but the system offers a rationale, so it can be requested again. */
+        DENIED,
+        /**
+         * Not held, asked for before, and the system offers no rationale. This is the best answer
+         * the system allows: a prompt that was dismissed without a choice, or a one-time grant
+         * that has run out, can look the same.
+         */
+        PERMANENTLY_DENIED
+    }
 
     /**
      * 当前系统版本
@@ -59,18 +84,18 @@
             if (ContextCompat.checkSelfPermission(context, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
-            // A permission never handed out for a request has no rationale either, so only one
-            // asked before counts as permanently denied. The context is cast to Activity here, so
-            // passing a non-Activity context throws ClassCastException for any such permission
-            // that is not yet granted.
-            if (PreferenceUtils.getBoolean2(context, "permission_asked_" + permissions[i], false)
+            // A permission never asked for has no rationale either, so only one recorded as asked,
+            // here or by requestMissingPermissions, counts as permanently denied. The context is
+            // cast to Activity here, so passing a non-Activity context throws ClassCastException
+            // for any such permission that is not yet granted.
+            if (wasPermissionAsked(context, permissions[i])
                     && isPermissionPermanentlyDenied((Activity)context,permissions[i])) {
                 continue;
             }
             // Each permission is marked as asked before it is returned, so the next call can apply
             // the permanent-denial check; the mark is set even if the caller never goes on to
             // request it.
-            PreferenceUtils.putBoolean(context, "permission_asked_" + permissions[i], true);
+            markPermissionsAsked(context, permissions[i]);
             tmp.add(permissions[i]);
         }
         if (tmp.size() == 0) return null;
@@ -94,7 +119,8 @@
 
     public static boolean isPermissionPermanentlyDenied(Activity activity, String perm) {
         // Not granted plus no rationale; on its own this cannot tell a permission that was never
-        // asked from one refused for good.
+        // asked from one refused for good. getPermissionState also looks at the recorded requests
+        // and keeps the two apart.
         return isPermissionDenied(activity, perm) &&
                !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
     }
@@ -120,6 +146,47 @@
         return ungranted;
     }
 
+    /**
+     * Tells where one permission stands. Unlike isPermissionPermanentlyDenied, it uses the recorded
+     * requests to keep a permission that was never asked for apart from one refused for good.
+     * @param activity
+     * @param perm permission name
+     * @return the state, never null
+     */
+    public static PermissionState getPermissionState(Activity activity, String perm) {
+        if (!isPermissionDenied(activity, perm)) {
+            return PermissionState.GRANTED;
+        }
+        // The system offers a rationale only after a refusal, so this holds even when the request
+        // was sent by code that did not record it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            return PermissionState.DENIED;
+        }
+        if (wasPermissionAsked(activity, perm)) {
+            return PermissionState.PERMANENTLY_DENIED;
+        }
+        return PermissionState.NOT_ASKED;
+    }
+
+    /**
+     * Whether a request for the permission is on record.
+     * @return true if filterDeniedPermissions let it through, requestMissingPermissions requested
+     *         it, or markPermissionsAsked was called for it
+     */
+    public static boolean wasPermissionAsked(Context context, String perm) {
+        return PreferenceUtils.getBoolean2(context, KEY_ASKED_PREFIX + perm, false);
+    }
+
+    /**
+     * Records that the permissions were asked for. Only code that sends a request without going
+     * through requestMissingPermissions or filterDeniedPermissions needs to call this itself.
+     */
+    public static void markPermissionsAsked(Context context, String ... permissions) {
+        for (String perm : permissions) {
+            PreferenceUtils.putBoolean(context, KEY_ASKED_PREFIX + perm, true);
+        }
+    }
+
     public static boolean hasAnyPermissionPermanentlyDenied(Activity activity, String ... permissions) {
         for (String perm : permissions) {
             if (isPermissionPermanentlyDenied(activity, perm)) {
@@ -138,6 +205,24 @@
         }
         // Returns an empty array, never null, when no permission is permanently denied, unlike
         // getUngrantedPermissions.
+        return temp.toArray(new String[temp.size()]);
+    }
+
+    /**
+     * Picks the permissions that are in the given state, for example to explain the DENIED ones
+     * and point to the system settings for the PERMANENTLY_DENIED ones.
+     * @param activity
+     * @param state the state to look for
+     * @param permissions 权限列表
+     * @return the matching permissions in input order; an empty array, never null, if none match
+     */
+    public static String[] getPermissionsInState(Activity activity, PermissionState state, String ... permissions) {
+        List<String> temp = new ArrayList<>();
+        for (String perm : permissions) {
+            if (getPermissionState(activity, perm) == state) {
+                temp.add(perm);
+            }
+        }
         return temp.toArray(new String[temp.size()]);
     }
 
@@ -185,6 +270,9 @@
         // The outcome arrives later in the activity's permission result callback with this code;
         // true only means a request was sent.
         ActivityCompat.requestPermissions(activity, ungranted, requestCode);
+        // Recorded once the request is out, so that getPermissionState and filterDeniedPermissions
+        // can recognise a refusal for good later on.
+        markPermissionsAsked(activity, ungranted);
         return true;
     }
 
